A status request that asks for an unloaded project to be reinitialized has no effect when the application still holds that project: it is only refreshed and reported as unloaded. The mode should work there too, without interfering with an initialization already pending or running.

For a project the application already references, checkReferencedStatus refreshes it, resolves its status and maps that to a result. The only mode it heeds is OK_IF_UNLOADED, in that mapping. A caller who sends REINIT_IF_UNLOADED therefore gets the same treatment as one who sends nothing, although the mode's name promises more. The comment even states that nothing is created or started here, so whether the mode works depends on whether a reference happens to resolve, which a caller can hardly know.

I want to keep the refresh first, because the decision has to rest on the current status, and then branch only when the mode is REINIT_IF_UNLOADED and the refreshed status is UNLOADED. The creation itself goes through initProject, which already brings its own session and passes the reinit choice on. Dropping the reference and falling into the unreferenced path would add an existence check and repeat the authorization check for no gain. One assumption still has to be checked: createProject should accept a reference that already resolves. Its reinit argument suggests that it does.

The configuration record matters as well. If it says INITIALIZING or PENDING, another thread is probably already bringing the project up, and a second creation would get in its way. I reuse isNotPending for that, so such a project is still reported from its own status as today. If creation hands back no project, resolveStatus receives null and its existing fallback applies.

Take a referenced project that is UNLOADED after the refresh, with REINIT_IF_UNLOADED and a record that is neither INITIALIZING nor PENDING. Today the result is built from UNLOADED, which should map to a failure; afterwards it is built from the project that initProject returns, so STARTED should give ok. With OK_IF_UNLOADED or no mode, the same project is never created again. Tests should pin down both cases, the PENDING record, and a STARTED project in reinit mode, which must not be created again. Callers using the reinit mode will notice that such a request can now take as long as a project start.

@@ -2,7 +2,8 @@
  * Answers a monitor request for one project's status, taking the project and mode from request
  * parameters and the permissions from authenticating the same request. checkStatus opens a monitor
  * web session bound to the project and then branches. If a runtime project reference resolves, it
- * authorizes and refreshes that project. Otherwise it confirms the project exists, authorizes the
+ * authorizes and refreshes that project, and creates it again only if it is unloaded and the mode
+ * is REINIT_IF_UNLOADED. Otherwise it confirms the project exists, authorizes the
  * caller and, unless the configuration is INITIALIZING or PENDING, creates the project inside a
  * separate project session. A loaded project's status can carry a warning from
  * ServiceStatusChecker, and without a project the status falls back to the configuration record;
@@ -162,14 +163,27 @@
     }
 
     /**
-     * refreshStatus is called first so resolveStatus reads the refreshed status; nothing is
-     * created or started on this path.
+     * refreshStatus is called first so every later check reads the refreshed status; the project is
+     * created again only when isReinitRequired says so.
      */
     private MonitorResult checkReferencedStatus( Project project, ExecutionLogger logger ) {
         logger.log( "Project referenced in the application. Checking the availability without autostart." );
         project.refreshStatus();
+        if ( isReinitRequired( project ) ) {
+            logger.log( "Referenced project is unloaded. Creating it again as requested." );
+            return toResult( resolveStatus( initProject( logger ), logger ) );
+        }
         final var status = resolveStatus(project, logger);
         return toResult( status );
+    }
+
+    /**
+     * An INITIALIZING or PENDING configuration rules the creation out, as for unreferenced projects.
+     */
+    private boolean isReinitRequired( Project project ) {
+        return this.mode == StatusMode.REINIT_IF_UNLOADED
+                && project.getStatus() == Resource_Status.UNLOADED
+                && isNotPending( ProjectConfigs.lookup( this.projectName ) );
     }
 
     /**
